The status action tests say they cover both the full browse activity and the dialog one, but dialog mode is hardly exercised: only copying a text ever runs there, and only with the close-after-copy preference on. A break in saving, sharing, reposting or multi-select in the dialog would go unnoticed, and so would a dialog that closes when it should not. Please cover the preview actions, the selection card and the back button in dialog mode too, plus copying with the preference off. The checks made for the full activity must all stay.

The comment at the top of the file promises the status actions in the preview and in the multi-select card across the tabs of both BrowseStatusFullActivity and BrowseStatusDialogActivity. The cases do not keep that promise. Both card cases, the bulk save and the one that shares, reposts and goes back, open with start(BrowseStatusFullActivity::class.java, 0) and name no other activity. Only the copy case, with its comment about finishing the dialog activity, speaks of the other mode.

That matters because the dialog activity is a separate class. Both activities go through the same start helper, so they share MainActivity as a base, and most of the behaviour probably lives there. Still, a layout lacking the card, or an override of the back button, would break dialog mode alone. With the present cases such a break would probably pass unseen.

The copy case has a second gap. Its name says that copying closes only dialog mode when asked, and its comment turns on the preference at AppUtils.actionKeys[3]. That pins the asked half. Nothing there says what happens when the preference is off, so a dialog that always finished after a copy would satisfy that expectation just as well.

I considered running the whole class once per activity type with a parameterized runner. That would replace the Robolectric runner declaration and force every case through both types, including the copy case, which on purpose expects different results from the two activities. I prefer to leave the existing cases running as they are for the full activity and to add dialog cases beside them.

For the bulk save, one body can serve both modes. It opens one activity and I expect the same outcome in either, so I move it into checkBulkSave, which takes a Class<out MainActivity> and passes it to start. The existing test keeps its name and calls it with the full activity; a second test calls it with the dialog activity. No check is copied, so the two cannot drift apart. The generic start accepts the wildcard class, and the result is usable as a MainActivity, which is what the row helpers take.

For sharing and reposting a selection I do not reuse the existing body. It performs its steps on a single activity, selecting both items again each time. In dialog mode a preference can finish the activity after a copy, and there are probably similar preferences for the other actions, since actionKeys is indexed and copy uses index 3. I do not know their defaults from here. A chain of actions on one dialog followed by a check that it is still open could therefore fail for a reason that is no fault.

So the dialog cases take a new activity for each action. In dialogModeSharesAndRepostsAllSelected a small local function starts the activity, selects both pictures, presses one button of the card and returns the started intent. It asserts nothing about whether the activity is finishing. The back button gets its own test, where no action runs first, and there the finishing state is safe to assert at both steps.

The selection steps are needed in several places, so I lift them out of the local selectBoth. Today that function long-presses the row of a.jpg and sets the checkbox of b.jpg. The new select helper takes a tab and any number of names, long-presses the first and checks the others. Called with 0, "a.jpg" and "b.jpg" it performs the same two operations in the same order. selectBoth stays as a one-line call to it, so the steps of the full-activity case read as before.

The other helper, openPreview, taps the row of an item and returns the preview's view. It only joins rowOf, mediaView and preview. I use it in the new cases and leave the existing ones alone, because rewriting them would touch working checks for no gain in coverage.

For the preview in dialog mode, saving needs both outcomes. Saving b.jpg should leave a file named "(S-status saver) b.jpg" holding "image b" and show the success text. For the failure I open the preview of a.jpg in a new dialog activity, delete the source and then save, and expect error_save. The order matters: the preview has to exist before the file goes away, or there would be no row to tap.

Repost and text share follow the same pattern. Reposting a.jpg from the dialog should start an intent for com.whatsapp with type image/jpg and a stream ending in %2Fa.jpg. Sharing the stored text "hello" should start a text/plain intent whose extra text is "hello". Each intent is popped before another activity is started, so an intent from the other activity cannot be mistaken for it. The text entry is stored before the second activity starts, since the text tab probably reads it on loading.

The copy case with the preference off is a test of its own. Had I put it ahead of the existing steps, the clipboard and the last toast would already hold what the later checks look for, and those checks would weaken. I write false explicitly instead of leaving the key unset, so the result does not hang on the default. With "kept text" the clipboard must hold that text and the dialog must not be finishing. The clipboard check also proves that the copy really ran, without which an open dialog would mean little.

To see the difference, take a dialog activity that finishes after every copy, whatever the preference says. With the key set to true it does what the existing comment asks of it, so nothing looks wrong. With the key set to false the new test finds isFinishing true and fails. Or take a dialog whose back button ignores the selection: the present back check names only the full activity, while the new one finds the card still visible after the first press and fails.

One thing still has to be checked when this runs: that the dialog's layout carries the card under the same id, main_card_btns_ops, and that its back button leaves the selection first. The header describes the card for both activities, so I take that as the intended behaviour. I also extend the header by a sentence saying why dialog cases use a new activity per action, because otherwise someone may be tempted to merge them back into one run.

@@ -1,6 +1,7 @@
 /*
  * Exercises the status actions in the preview sheet and in the multi-select card: save, share,
  * repost and copy, across the tabs of BrowseStatusFullActivity and BrowseStatusDialogActivity.
+ * The dialog mode cases start a new activity for each action, because an action may close it.
  * setUp clears the view model's shared lists and the ad singletons, turns ad fill off so actions
  * run at once, and writes two image statuses with different contents. withTextStatus enables the
  * accessibility service and stores a text entry, which the text tab then lists. rows waits for a
@@ -185,6 +186,21 @@
      */
     private fun started(activity: MainActivity) = shadowOf(activity).nextStartedActivity
 
+    /** Taps the row whose item ends with end and returns the view of the preview it opens. */
+    private fun openPreview(activity: MainActivity, tab: Int, end: String): View {
+        mediaView(rowOf(activity, tab, end)).performClick()
+        return preview(activity)
+    }
+
+    /**
+     * Starts a selection with a long press on the first name's row and adds the other names
+     * through their checkboxes.
+     */
+    private fun select(activity: MainActivity, tab: Int, vararg names: String) {
+        mediaView(rowOf(activity, tab, names.first())).performLongClick()
+        names.drop(1).forEach { rowOf(activity, tab, it).findViewById<CheckBox>(R.id.select).isChecked = true }
+    }
+
     @Test
     fun tapOpensThePreviewAndSaveStoresTheStatus() {
         val activity = start(BrowseStatusFullActivity::class.java, 0)
@@ -209,6 +225,21 @@
         activity.findViewById<AnimatedBottomBar>(R.id.tabs).selectTabAt(1)
         mediaView(rowOf(activity, 1, "v.mp4")).performClick()
         assertNotNull(preview(activity).findViewById<VideoView>(R.id.videoView))
+    }
+
+    @Test
+    fun saveStoresTheStatusOrShowsTheErrorInDialogMode() {
+        val saving = start(BrowseStatusDialogActivity::class.java, 0)
+        openPreview(saving, 0, "b.jpg").findViewById<View>(R.id.btn_save).performClick()
+        assertEquals("image b", File(saveFolder, "(S-status saver) b.jpg").readText())
+        assertEquals(app.getString(R.string.successful_save), ShadowToast.getTextOfLatestToast())
+
+        // The source goes only after its preview is open, so there is still a row to tap.
+        val failing = start(BrowseStatusDialogActivity::class.java, 0)
+        val sheet = openPreview(failing, 0, "a.jpg")
+        File(statuses, "a.jpg").delete()
+        sheet.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals(app.getString(R.string.error_save), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -260,6 +291,36 @@
     }
 
     @Test
+    fun repostAndShareSendFromDialogMode() {
+        val reposting = start(BrowseStatusDialogActivity::class.java, 0)
+        openPreview(reposting, 0, "a.jpg").findViewById<View>(R.id.btn_repost).performClick()
+        var sent = started(reposting)
+        assertEquals("com.whatsapp", sent.`package`)
+        assertEquals("image/jpg", sent.type)
+        assertTrue(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("%2Fa.jpg"))
+
+        withTextStatus("hello")
+        val sharing = start(BrowseStatusDialogActivity::class.java, 2)
+        openPreview(sharing, 2, "hello").findViewById<View>(R.id.btn_share).performClick()
+        sent = started(sharing)
+        assertEquals("text/plain", sent.type)
+        assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun copyKeepsDialogModeOpenWhenNotAsked() {
+        withTextStatus("kept text")
+        // Written as false rather than left unset, so the case does not rest on the default.
+        prefs.edit().putBoolean(AppUtils.actionKeys[3], false).commit()
+        val dialog = start(BrowseStatusDialogActivity::class.java, 2)
+        openPreview(dialog, 2, "kept text").findViewById<View>(R.id.copy).performClick()
+        // The clipboard shows that the copy ran; only then does the open dialog mean anything.
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        assertEquals("kept text", clipboard.primaryClip!!.getItemAt(0).text)
+        assertFalse(dialog.isFinishing)
+    }
+
+    @Test
     fun copyPutsTheTextOnTheClipboardAndClosesOnlyDialogModeWhenAsked() {
         withTextStatus("copied text")
         // Turns on the preference at AppUtils.actionKeys[3]; with it set, a copy must leave the
@@ -312,8 +373,14 @@
     }
 
     @Test
-    fun bulkSaveSavesEverySelectedItemAndListsTheFailure() {
-        val activity = start(BrowseStatusFullActivity::class.java, 0)
+    fun bulkSaveSavesEverySelectedItemAndListsTheFailure() = checkBulkSave(BrowseStatusFullActivity::class.java)
+
+    @Test
+    fun bulkSaveDoesTheSameInDialogMode() = checkBulkSave(BrowseStatusDialogActivity::class.java)
+
+    /** The bulk save case for one activity type; both types must give the same results. */
+    private fun checkBulkSave(type: Class<out MainActivity>) {
+        val activity = start(type, 0)
         // The map is taken once; rowOf below queries the rows again, since selection may rebind
         // them.
         val rows = rows(activity, 0)
@@ -339,14 +406,43 @@
     }
 
     @Test
+    fun dialogModeSharesAndRepostsAllSelected() {
+        // Selects both pictures in a new dialog activity and returns what the card button starts.
+        fun send(button: Int): Intent {
+            val activity = start(BrowseStatusDialogActivity::class.java, 0)
+            select(activity, 0, "a.jpg", "b.jpg")
+            activity.findViewById<View>(R.id.main_card_btns_ops).findViewById<View>(button).performClick()
+            return started(activity)
+        }
+        val shared = send(R.id.btn_share)
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.action)
+        assertEquals(2, shared.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        assertNull(shared.`package`)
+
+        val reposted = send(R.id.btn_repost)
+        assertEquals("com.whatsapp", reposted.`package`)
+        assertEquals(2, reposted.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+    }
+
+    @Test
+    fun backLeavesTheSelectionFirstInDialogMode() {
+        val activity = start(BrowseStatusDialogActivity::class.java, 0)
+        val card = activity.findViewById<View>(R.id.main_card_btns_ops)
+        select(activity, 0, "a.jpg", "b.jpg")
+        assertTrue(card.isVisible)
+        activity.onBackPressed()
+        assertFalse(card.isVisible)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun selectionSharesAndRepostsAllSelectedAndBackLeavesItFirst() {
         val activity = start(BrowseStatusFullActivity::class.java, 0)
         val card = activity.findViewById<View>(R.id.main_card_btns_ops)
         // Each card action ends the selection, so both items are selected again before every step.
-        fun selectBoth() {
-            mediaView(rowOf(activity, 0, "a.jpg")).performLongClick()
-            rowOf(activity, 0, "b.jpg").findViewById<CheckBox>(R.id.select).isChecked = true
-        }
+        fun selectBoth() = select(activity, 0, "a.jpg", "b.jpg")
         selectBoth()
         card.findViewById<View>(R.id.btn_share).performClick()
         var sent = started(activity)
